A guard plan's weekdays are meant to be a set, but the plan does not treat them that way. A missing entry in the day list makes storing it fail and leaves the plan half updated, and a repeated day is kept and counted twice. Comparison is also too strict: the same days in another order, a day count that is out of step, or a copy of a plan whose days were never set all count as different. Missing entries should be ignored, repeats stored once, and plans compared by which days they cover, so that nobody is told an untouched schedule has changed.

The header comment describes this record as holding a set of weekdays, and that is the right idea: an arming plan either runs on a Friday or it does not. The code treats the days as a plain sequence instead. setWeek stores whatever list it gets, entry by entry, and equals compares the resulting arrays position by position. Both problems come from that mismatch.

The worst case is a null entry. setWeek first assigns week_count from the list size, then allocates the array, then calls getDayValue on each entry. Suppose Monday has the value 1 and Friday the value 5, and the list is Monday, null, Friday. Today week_count becomes 3, the array becomes 1, 0, 0, and then the second entry throws a NullPointerException. Whoever catches that is left with a plan that claims three days and holds two zeros nobody chose. With the new code the same list gives week_count 2 and the array 1, 5.

I think such a list can really arise. The presenter fills plans from a device response by converting day numbers to Weekday objects, and a number with no matching weekday probably turns into null there; that conversion still has to be checked. Skipping the entry suits this record better than rejecting the whole list, because the remaining days are still valid and a schedule with them is more useful than none. If every entry is null, the plan simply ends up with no days and a count of 0.

Repeats are milder but still wrong. Monday, Monday, Friday is stored today as 1, 1, 5 with a count of 3, although the plan covers two days. I keep the first occurrence and drop later ones, which gives 1, 5 and a count of 2. A linear scan over the values collected so far is enough, since there are only seven weekdays. A Set of Weekday would also work, but it would lean on how that type defines equality, whereas the int value is what actually gets stored here.

I considered sorting the days inside setWeek, which would make the comparison trivial. I decide against it because getWeek hands the days back in stored order, and the plan list builds its day text from that result. Sorting in storage could change the text on screen for a perfectly valid plan. So the order stays as given, and only the comparison ignores it, by sorting clones of the two arrays. Neither plan is altered by being compared.

The comparison matters because the plan screen keeps a copy of the plan as its origin and later asks whether the current plan still equals it. If someone unticks a day and ticks it again, the list may come back as Friday, Monday. Comparing 1, 5 with 5, 1 gives false today, so the plan looks modified although it covers the same days. With sorted clones both sides are 1, 5 and the result is true. Two plans with really different days, such as 1, 5 and 1, 4, remain unequal.

A plan whose days were never set hits the same check from another side. Its array is null, while copy passes the list from getWeek to setWeek, so the copy receives an empty array. Arrays.equals treats null and an empty array as different, which means a fresh copy does not equal its own source. Both mean that no day is chosen, so the comparison reads null as empty. I leave copy itself alone and only explain this in its comment.

That leaves week_count. It can be set on its own, and a null list passed to setWeek leaves it untouched, so a plan can carry a count of 3 with no days at all. Its copy gets a recomputed count of 0, and today that alone makes the two unequal. The count says nothing that the days do not already say, so I leave it out of equals instead of trying to police the setter. Callers that set the count first and the days afterwards keep working, because setWeek still overwrites it for any non-null list.

The comparison relies on setWeek storing each day once: sorted arrays of distinct values match exactly when the sets match. I say so next to the helper. The helpers are private, so they do not enter the default serial version identifier that Java computes for a serializable class, and the fields keep their types. The comments on the count and on equals have to change too, since they would otherwise describe the old comparison.

Tests should pin down a list with a null in the middle, a list with a repeated day, and the count in both cases. They should also check that order does not affect equality but a different day does, that getWeek still returns the days in the order given, and that a plan with no days, with and without a stray count, equals its copy. A null list leaving existing days in place deserves a check as well.

@@ -2,8 +2,9 @@
  * Serializable record of one arming schedule entry: an entry number, a set of weekdays, start and
  * end time strings, and an on/off flag. Weekdays are stored as an int array and exposed as Weekday
  * objects. getWeek builds a Weekday list with Weekday.getWeekday, and setWeek turns a list back
- * into day values and resets week_count to match. copy builds a new plan through these setters, so
- * the copy gets its own array. equals compares every field and compares the array by content.
+ * into day values, skipping null entries and repeated days, and resets week_count to match. copy
+ * builds a new plan through these setters, so the copy gets its own array. equals compares the
+ * weekdays as a set, whatever their order, and every other field except week_count by value.
  */
 package com.velravik.video.settings.safeguard.model;
 
@@ -20,7 +21,8 @@
 public class GuardPlan implements Serializable {
     int plan_num;//当前条目id
     /**
-     * Kept equal to week.length by setWeek, and compared in equals.
+     * Set to week.length by setWeek. Left out of equals, because it only repeats what week says
+     * and setWeek_count can put it out of step.
      */
     int week_count;//星期数，和week字段长度一致
     int[] week;//计划所定义的星期值
@@ -66,17 +68,53 @@
     }
 
     /**
-     * A null list leaves both week and week_count unchanged. For example, a two-day list sets
-     * week_count to 2 and stores the two days' values in order.
+     * A null list leaves both week and week_count unchanged. Null entries are skipped, and a day
+     * given more than once is stored once, where it first appears. For example, a list of two
+     * different days sets week_count to 2 and stores the two days' values in order.
      */
     public void setWeek(List<Weekday> week) {
         if (week != null) {
-            this.week_count = week.size();
-            this.week = new int[this.week_count];
-            for (int i = 0; i < this.week_count; i++) {
-                this.week[i] = week.get(i).getDayValue();
+            int[] days = new int[week.size()];
+            int count = 0;
+            for (Weekday weekday : week) {
+                if (weekday == null) {
+                    continue;
+                }
+                int dayValue = weekday.getDayValue();
+                if (!containsDay(days, count, dayValue)) {
+                    days[count] = dayValue;
+                    count++;
+                }
+            }
+            // Assigned only once the whole list is read, so the two fields always match.
+            this.week_count = count;
+            this.week = Arrays.copyOf(days, count);
+        }
+    }
+
+    /**
+     * Looks for dayValue among the first count entries of days.
+     */
+    private static boolean containsDay(int[] days, int count, int dayValue) {
+        for (int i = 0; i < count; i++) {
+            if (days[i] == dayValue) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns a sorted copy of the day values; null counts as no days. As setWeek stores each day
+     * once, two plans cover the same days exactly when these arrays are equal.
+     */
+    private static int[] sortedDays(int[] days) {
+        if (days == null) {
+            return new int[0];
+        }
+        int[] sorted = days.clone();
+        Arrays.sort(sorted);
+        return sorted;
     }
 
     public String getEnd_time() {
@@ -97,6 +135,8 @@
 
     /**
      * week_count is not copied directly; setWeek recomputes it from the list returned by getWeek.
+     * A plan whose days were never set gets an empty array in its copy, which equals treats as
+     * the same days.
      */
     public GuardPlan copy(){
         GuardPlan copy = new GuardPlan();
@@ -116,9 +156,9 @@
         GuardPlan that = (GuardPlan) o;
 
         if (plan_num != that.plan_num) return false;
-        if (week_count != that.week_count) return false;
         if (status_open != that.status_open) return false;
-        if (!Arrays.equals(week, that.week)) return false;
+        // The days are a set: their order does not matter, and null means no days.
+        if (!Arrays.equals(sortedDays(week), sortedDays(that.week))) return false;
         // Time strings are compared null-safely, so two null times count as equal.
         if (start_time != null ? !start_time.equals(that.start_time) : that.start_time != null)
             return false;
